On the discover screen the locate button can only be reached at the very top of the list. Once the list is scrolled a little, the button vanishes, and someone deep in the listing has to go all the way back up to reload. Please bring the button back after a deliberate scroll towards the top, and hide it again after a similar scroll down. Small finger movements must not make it flicker. It should fade in and out instead of blinking. Tapping it should also return the list to its first item, so the reloaded listings are in view. Behaviour near the top stays as it is.

The scroll listener decides the visibility of `btnLocate` from one number, the result of `computeVerticalScrollOffset()`. An offset of 10 or less gives `View.VISIBLE`, and anything larger gives `View.GONE`. The `dy` argument, which says which way the list has just moved, goes to `super.onScrolled` and is otherwise ignored. The listener therefore cannot tell a user who is reading on from one who is heading back.

The button matters because its click handler calls `discoverViewModel.reloadListings()`. A user at offset 3000 who wants to reload has to cover almost the whole distance back before the button exists again. The direction of movement is a good hint of that intent, and it already arrives in every `onScrolled` call, so no new source of information is needed.

Simply showing the button whenever `dy` is negative would be the shortest solution, but it reacts to single pixels. A finger resting on the list easily produces a few pixels up and then a few down, and the button would flip each time. I prefer to accumulate movement in one direction and act only after a fixed distance. I choose 48 dp, converted with `resources.displayMetrics.density`, so the gesture feels the same on every screen. The same distance downwards hides the button again.

The accumulation lives in `scrollTravel`, which is negative towards the top and positive away from it. When the direction changes, the counter restarts from the current `dy`, so old movement does not count against the new direction. The result is kept in `locateButtonRevealed`. Between the two limits that flag keeps its value, and this is what absorbs jitter in both states.

Take a screen with density 2, where 48 dp is 96 pixels, and a list at offset 3000 with no travel counted yet. Three steps of `dy` = -40 bring the offset to 2960, 2920 and 2880. Today all three offsets are above 10, so the button is `GONE` throughout. With the new code `scrollTravel` becomes -40, -80 and -120. The third value passes -96, so `locateButtonRevealed` turns true and the button fades in.

Continue from there with `dy` = 30. The travel was -120 and the direction has reversed, so the counter becomes 30 and the button stays. Further steps of 30 give 60, 90 and 120, and the last of these passes 96 and hides the button. A lone 30 pixel wobble therefore changes nothing, whereas a test on the sign of `dy` alone would already have hidden the button.

Near the top the existing rule has to win. At an offset of 10 or less the button is always shown, and I also clear both the travel and the revealed flag there. Without that reset, a user who scrolled up to the top and then started down again would keep the button for another 48 dp. With the reset it starts to hide at offset 11, just where it disappears today. The limit of 10 gets a name next to the other new constants, but its value does not change.

`onScrolled` can also arrive with `dy` equal to 0, because `RecyclerView` calls it after a layout that changes the visible range. A zero leaves the travel and the flag alone unless the new offset is near the top. If the items are replaced and the list ends up at its start, the button is shown through the offset rule. If the list stays far down, the button keeps whatever state the last real scroll gave it.

The fade needs some care because `onScrolled` runs very often. Restarting an animation on every call would keep it from progressing, so `showLocateButton` remembers the last decision in `locateButtonShown` and returns early when nothing has changed. When the decision does change, it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by a reveal cannot set the button to `GONE` afterwards. The new fade simply continues from the current alpha.

The first decision for a new view is a special case. If the list comes back at a restored position far down, which is probably what happens when the user returns to this screen, a fade-out of a button nobody asked for would look wrong. So `locateButtonShown` starts as null, and the first decision sets visibility and alpha directly, much as the listener sets visibility today. Alpha has to be set as well, because otherwise the first reveal would start from full opacity and show no fade.

Since these fields sit on the fragment, they would outlive a destroyed view. `onViewCreated` therefore resets all three before it builds the listener. On the way out, `onDestroyView` cancels the button's animation, and it has to do so while the binding still exists, just like the removal of the scroll listener beside it. The end action holds the button in a local variable and does not call `getBinding()`, so it cannot throw even if it were to run late.

Making the button available in the middle of the list has a consequence for the tap. Today the list is practically at its start whenever the button can be pressed, so reloaded items appear in front of the user. From offset 2880 they could arrive above the visible part. The handler therefore calls `scrollToPosition(0)` before it reloads. I choose the jump over `smoothScrollToPosition(0)` because an animated scroll over a long list would still be running when new items may arrive. `scrollToPosition` also stops a fling that is in progress, and on an empty list it does no harm.

A tap during the 150 ms fade-out still works, because the button stays `VISIBLE` until the end action runs. I leave that as it is, since whoever hits the button in that moment meant to hit it. All the new members are private and the constructor does not change, so the Dagger injector that is typed on `DiscoverFragment` is unaffected.

A test should pin down the limits by calling the listener with chosen offsets and `dy` values at a known density. At density 2, a travel of -95 must leave the button hidden and -96 must reveal it, while offset 10 shows it and offset 11 on the way down from the top hides it. A second test should reveal the button, scroll up to the top and then down past offset 10, and expect it to hide without a further 96 pixels. A third should tap the button far down and expect both the first item in view and a single reload.

@@ -64,6 +64,19 @@
    */
   private lateinit var onScrollListener: RecyclerView.OnScrollListener
   private lateinit var linearLayoutManager: LinearLayoutManager
+  /**
+   * Last decision on showing the locate button in the current view, or null before the first one.
+   */
+  private var locateButtonShown: Boolean? = null
+  /**
+   * True while an upward scroll keeps the locate button on screen away from the top of the list.
+   */
+  private var locateButtonRevealed = false
+  /**
+   * Pixels scrolled since the direction last changed: negative towards the top, positive away
+   * from it.
+   */
+  private var scrollTravel = 0
   override fun getLayoutId(): Int = R.layout.discover_fragment
   private fun observeViewModels() {
     // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -152,7 +165,12 @@
       // calling this.
       it.rvDiscover.addOnScrollListener(onScrollListener)
 
-      it.btnLocate.setOnClickListener { discoverViewModel.reloadListings() }
+      it.btnLocate.setOnClickListener {
+        // The button can be tapped far down the list, where reloaded items would arrive out of
+        // sight.
+        getBinding().rvDiscover.scrollToPosition(0)
+        discoverViewModel.reloadListings()
+      }
     }
     resultsAdapter.setRegionStatusClickListener(this.discoverViewModel::onRegionStatusClicked)
     resultsAdapter.setPoiClickListener(this.discoverViewModel::onPoiClicked)
@@ -165,6 +183,55 @@
    * Throws NullPointerException if called before onCreateView or after onDestroyView.
    */
   private fun getBinding() = _binding!!
+
+  /**
+   * Updates locateButtonRevealed from the latest scroll step. The flag only changes after a
+   * deliberate scroll in one direction, so small finger movements do not make the button flicker.
+   */
+  private fun trackScrollDirection(dy: Int, isNearTop: Boolean) {
+    if (isNearTop) {
+      // The offset alone shows the button here, and the next scroll down must hide it at once.
+      scrollTravel = 0
+      locateButtonRevealed = false
+      return
+    }
+    val isReversed = (dy < 0 && scrollTravel > 0) || (dy > 0 && scrollTravel < 0)
+    scrollTravel = if (isReversed) dy else scrollTravel + dy
+
+    val toggleDistance = LOCATE_TOGGLE_DISTANCE_DP * resources.displayMetrics.density
+    if (scrollTravel <= -toggleDistance) {
+      locateButtonRevealed = true
+    } else if (scrollTravel >= toggleDistance) {
+      locateButtonRevealed = false
+    }
+  }
+
+  /**
+   * Fades the locate button in or out when the decision changes. The first decision for a view is
+   * applied without a fade.
+   */
+  private fun showLocateButton(isShown: Boolean) {
+    if (locateButtonShown == isShown) return
+    val isFirstDecision = locateButtonShown == null
+    locateButtonShown = isShown
+
+    val button = getBinding().btnLocate
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+    // button later.
+    button.animate().cancel()
+    if (isFirstDecision) {
+      button.alpha = if (isShown) 1f else 0f
+      button.visibility = if (isShown) View.VISIBLE else View.GONE
+    } else if (isShown) {
+      button.visibility = View.VISIBLE
+      button.animate().alpha(1f).setDuration(LOCATE_FADE_DURATION_MS)
+    } else {
+      button.animate()
+        .alpha(0f)
+        .setDuration(LOCATE_FADE_DURATION_MS)
+        .withEndAction { button.visibility = View.GONE }
+    }
+  }
 
   /**
    * Created with the fragment, not the view, so the same adapter instance is reattached when the
@@ -182,7 +249,8 @@
   }
 
   override fun onDestroyView() {
-    // Must run before _binding is cleared, because getBinding would throw afterwards.
+    // Both calls must run before _binding is cleared, because getBinding would throw afterwards.
+    getBinding().btnLocate.animate().cancel()
     getBinding().rvDiscover.removeOnScrollListener(
       onScrollListener
     )
@@ -195,7 +263,12 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // The locate button is only shown while the list is scrolled near its top.
+    // These fields outlive a destroyed view, so each new view starts from a clean state.
+    locateButtonShown = null
+    locateButtonRevealed = false
+    scrollTravel = 0
+    // The locate button is shown near the top of the list, and further down after the user has
+    // scrolled back up a little.
     onScrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrolled(
         recyclerView: RecyclerView,
@@ -203,9 +276,11 @@
         dy: Int
       ) {
         super.onScrolled(recyclerView, dx, dy)
-        // An offset of 10 or less keeps the locate button visible; at 11 it is set to GONE.
+        // Near the top the button is always shown; beyond that the scroll direction decides.
         val scrollY = getBinding().rvDiscover.computeVerticalScrollOffset()
-        getBinding().btnLocate.visibility = if (scrollY <= 10) View.VISIBLE else View.GONE
+        val isNearTop = scrollY <= LOCATE_NEAR_TOP_OFFSET_PX
+        trackScrollDirection(dy, isNearTop)
+        showLocateButton(isNearTop || locateButtonRevealed)
       }
     }
 
@@ -215,5 +290,15 @@
     observeViewModels()
   }
 
-  companion object
+  companion object {
+    /**
+     * Largest scroll offset, in pixels, that still counts as the top of the list.
+     */
+    private const val LOCATE_NEAR_TOP_OFFSET_PX = 10
+    /**
+     * Distance to scroll in one direction before the locate button is revealed or hidden again.
+     */
+    private const val LOCATE_TOGGLE_DISTANCE_DP = 48
+    private const val LOCATE_FADE_DURATION_MS = 150L
+  }
 }
